Auto refresh on the MAX banner is unreliable, and it confuses the host. A banner shown before its view exists never starts refreshing. A request parameter that stops refresh after a load is undone by the next show. Refresh also keeps running while the user has the ad expanded.

Each refreshed ad also completes the request and reports success again, and a failed refresh reports failure for a banner that is already on screen.

Refresh should follow what the host last said, respect that parameter and pause during expansion. Each banner request should report exactly one outcome, while the network getters keep describing the newest ad.

Auto refresh is driven today from several places that know nothing about each other. `onShown` calls `startAutoRefresh` if `adView` is set, `onHidden` calls `stopAutoRefresh` under the same check, the load listener stops it when a request parameter is true, and the end of view creation stops it unconditionally. Nobody records what the host actually asked for, so whichever call runs last wins.

The first failure follows from that. The comment in `onShown` says the null check covers calls made before `createAdView` has built the view. In that case the call does nothing and leaves no trace. When the view does arrive, its load is requested and `adView.stopAutoRefresh()` runs. A host that has already said the banner is on screen has no reason to say so again, so the banner keeps its first ad until it is hidden and shown once more.

The second failure is the stop parameter. It is read inside `onAdLoaded`, and a true value only stops refresh at that moment. Suppose the value is true, the ad loads, and then `onShown` runs: the present lines start refresh again, and it runs until another load happens to stop it. The parameter is clearly meant to keep refresh off after a load, so it has to be remembered and not just acted on once.

The third problem is reporting. MAX delivers refreshed ads to the same listener as the first one. The present `onAdLoaded` calls `completeWithDetails` and `onSuccess` every time, and `onAdLoadFailed` calls `complete` and `onFailure` every time. A banner that loads once and refreshes three times therefore reports four successes for the single `begin()` issued when the view is created. If the next refresh finds no ad, the host hears a failure about a banner that still has a good ad in it, and might reasonably take it down.

For refresh, I want one small object that holds the reasons and derives the answer. A private nested `RefreshGate` keeps whether the banner is shown, whether the ad is expanded and whether the parameter has held refresh off. Refresh is wanted only when the banner is shown, not expanded and not held off. Every event changes one of those facts and lets the gate compare the answer with what the view was last told.

The alternative the code suggests is a single remembered "shown" boolean checked at the end of view creation. That would fix the early show, but the parameter and the expanded state would each need their own checks in `onShown`, in the collapse handler and in the load listener, and those checks would drift apart. Keeping the combination in one `isWanted` method means a further reason to pause has one obvious home.

Attaching the view needs some care. A new view has to be told explicitly what to do, because I don't want to rely on its default. `attach` therefore always pushes a start or a stop, and only later updates skip calls that would change nothing. It takes the place of the old stop, still after `loadAd()`, so a banner that has not been shown behaves exactly as now. `attach` also clears the expanded and held-off facts, which belong to the previous view and its parameters, but it keeps the shown fact, since remembering that is the whole point.

Take the early show with actual values. `onShown` arrives while `adView` is null, and then the view is built. Today the sequence on the view is `loadAd()`, then `stopAutoRefresh()`, and nothing after that. With the gate, `shown` is already true when `attach` runs, `isWanted` returns true, and the sequence becomes `loadAd()`, then `startAutoRefresh()`. If `onHidden` also arrives before the view is built, `shown` is false again and the view gets the stop it gets today.

Expansion is the one new input. `onAdExpanded` and `onAdCollapsed` are empty at present, so nothing here keeps a refresh from replacing an ad the user has just opened. Pausing on expand and resuming on collapse fits the gate naturally. The risk is a collapse event that never comes, which would leave refresh paused for good. I let `onHidden` clear the expanded fact as well, so the next show starts clean.

For reporting, the listener itself is the right owner of the "already reported" state. It is created for one view, so a new view starts with a fresh answer and nothing has to be reset in `destroy`. `claimOutcome` returns true to the first result, success or failure, and false to every later one. Only the first result completes the request and reaches the callback.

Refreshed loads still have work to do, so returning early at the top of `onAdLoaded` would be wrong. The revenue fields on the shared request are still written on every load, because the revenue listener hands that same request to its tracker and the values should probably match the ad being paid for. `loadedAd` is also replaced every time, so the getters built on it describe the newest ad. The stop parameter is still read on every load too, which matters when the first attempt fails and a later refresh is the first to succeed.

That case also needs a decision about the callback. Say the first load fails with code 204 and a later refresh succeeds. Today the host gets `onFailure("204", …)` and then `onSuccess(null)`. With `claimOutcome` it gets only the failure, and the later ad is stored without a word. I think that is correct: the request has been answered, and a success arriving after a failure is a contradiction the host has to untangle. It is a visible difference, though, and any host relying on a late success should be checked. The same goes for anything that reads completion details again after a refresh.

`destroy` stops refresh through the gate's `detach` before the listeners are removed, which keeps the present order of stopping first. `detach` sits outside the null check on `adView`, so a show that was only remembered is forgotten too; otherwise it could start refresh on a later view the host never showed. If the host destroys the banner from within `onSuccess`, the parameter check that follows finds a gate with no view and changes nothing on it.

Tests should pin down the sequences rather than the flags. With a fake view, show before creation must end in a start, and show then hide before creation must end in a stop. A true stop parameter followed by a load and `onShown` must never produce a start, while a missing or non-boolean value must leave refresh running. Expand then collapse on a shown banner must give one stop and one start. On the reporting side, one load followed by two refreshed loads and a failed one must give a single `onSuccess`, no `onFailure`, and a `loadedAd` equal to the last ad that loaded.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX banner view as banner content: applyParams reads the unit id, initializes
  * the SDK and schedules createAdView, which picks the size format, builds and lays out a
- * MaxAdView, wires its listeners and starts a load. Load results update the shared request record
- * and reach the callback bridge, while clicks and paid revenue go to the event handler and the
- * revenue tracker. Auto refresh is kept off after the load request and is started by onShown and
- * stopped by onHidden. destroy releases the view and the loaded ad.
+ * MaxAdView, wires its listeners and starts a load. The first load result completes the shared
+ * request record and reaches the callback bridge; later results come from auto refresh and only
+ * update the revenue fields and the loaded ad. Clicks and paid revenue go to the event handler and
+ * the revenue tracker. RefreshGate decides when the view refreshes: while the banner is shown, its
+ * ad is not expanded and the params have not held refresh off. destroy releases the view and the
+ * loaded ad.
  */
 package app.ads.max;
 
@@ -45,6 +47,12 @@
 
     public MaxAdView adView;
 
+    /**
+     * Remembers what the host and the ad last asked for, also while there is no view yet, and
+     * turns it into start and stop calls on the view.
+     */
+    private final RefreshGate refreshGate = new RefreshGate();
+
     static {
         XorCodec.xorDecode(new byte[]{}, new byte[]{});
     }
@@ -52,9 +60,10 @@
     @Override
     public final void destroy() {
         // Refresh is stopped and listeners detached before destroy so later view events no longer
-        // reach this object; nulling the field makes a second destroy only clear loadedAd.
+        // reach this object. The gate is detached even without a view, so that a show remembered
+        // for a view that was never built is forgotten too.
+        refreshGate.detach();
         if (adView != null) {
-            adView.stopAutoRefresh();
             adView.setListener(null);
             adView.setRevenueListener(null);
             adView.destroy();
@@ -114,18 +123,14 @@
 
     @Override
     public final void onShown() {
-        // The null check covers calls before createAdView has built the view, after destroy, or
-        // when no context was available.
-        if (this.adView != null) {
-            this.adView.startAutoRefresh();
-        }
+        // A call that arrives before createAdView has built the view is kept by the gate and
+        // applied once the view is attached.
+        refreshGate.setShown(true);
     }
 
     @Override
     public final void onHidden() {
-        if (this.adView != null) {
-            this.adView.stopAutoRefresh();
-        }
+        refreshGate.setShown(false);
     }
 
     public final void createAdView(final Map<String, Object> params) {
@@ -177,9 +182,26 @@
 
         adView.setListener(new MaxAdViewAdListener() {
 
+            // Auto refresh delivers its results to this same listener, so the listener remembers
+            // whether the request has already been answered.
+            private boolean outcomeReported;
+
+            /**
+             * Returns true for the first load result of this view, success or failure, and false
+             * for every result after it.
+             */
+            private boolean claimOutcome() {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                // Load details are written into the shared request before completion is reported.
+                // Load details are written into the shared request on every load, refreshed ads
+                // included, and before completion is reported for the first one.
                 BannerAd.this.request.revenue = ad.getRevenue();
                 BannerAd.this.request.revenueSource = XorCodec.xorDecode(new byte[]{}, new byte[]{});
                 // Revenue quality is 3 when the ad's revenue precision equals the decoded value,
@@ -189,19 +211,27 @@
 
                 new BigDecimal(ad.getRevenue()).doubleValue();
 
-                BannerAd.this.completeWithDetails(200, XorCodec.xorDecode(new byte[]{}, new byte[]{}),
-                        ad.getNetworkName(), ad.getNetworkPlacement());
+                // Only the result that answers the request completes it and reaches the callback; a
+                // refreshed ad just replaces the stored one.
+                final boolean answersRequest = claimOutcome();
+                if (answersRequest) {
+                    BannerAd.this.completeWithDetails(200, XorCodec.xorDecode(new byte[]{}, new byte[]{}),
+                            ad.getNetworkName(), ad.getNetworkPlacement());
+                }
 
                 // Stored before onSuccess so a callback reading the network getters already sees
                 // this ad.
                 BannerAd.this.loadedAd = ad;
 
-                if (callback != null) ((AdCallbackBridge) callback).onSuccess(null);
-
-                // A missing or non-boolean flag leaves auto refresh as it is
+                if (answersRequest && callback != null) {
+                    ((AdCallbackBridge) callback).onSuccess(null);
+                }
+
+                // A missing or non-boolean flag leaves auto refresh as it is; a true one keeps it
+                // off for the rest of this view's life, later shows included.
                 try {
                     if ((boolean) params.get(XorCodec.xorDecode(new byte[]{}, new byte[]{}))) {
-                        adView.stopAutoRefresh();
+                        refreshGate.holdOff();
                     }
                 } catch (Exception ignore) {
 
@@ -210,6 +240,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failed refresh says nothing about the request, which is already answered, and
+                // leaves the last loaded ad in place.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // The failure code and message go both to the request record and, with the code as
                 // text, to the callback bridge.
                 BannerAd.this.complete(error.getCode(), error.getMessage());
@@ -231,8 +267,8 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                // Only clicks and paid revenue are forwarded; the other view events are left
-                // empty.
+                // Only clicks and paid revenue are forwarded; expand and collapse just steer auto
+                // refresh, and the display events are left empty.
                 if (eventHandler != null) ((BannerEventHandler) eventHandler).onClick();
             }
 
@@ -243,12 +279,13 @@
 
             @Override
             public void onAdCollapsed(MaxAd ad) {
-
+                refreshGate.setExpanded(false);
             }
 
             @Override
             public void onAdExpanded(MaxAd ad) {
-
+                // A refresh now would replace the ad the user has just opened.
+                refreshGate.setExpanded(true);
             }
 
         });
@@ -263,13 +300,104 @@
         });
 
         adView.loadAd();
-        // Auto refresh is stopped right after the load is requested, so refreshing only starts
-        // once onShown is called.
-        adView.stopAutoRefresh();
+        // The gate takes over right after the load is requested: it stops auto refresh unless
+        // onShown has already been called, and then follows onShown and onHidden.
+        refreshGate.attach(adView);
 
         // begin runs after loadAd is issued, so it follows the request, not the result, which
         // arrives later in onAdLoaded or onAdLoadFailed.
         begin();
     }
 
+    /**
+     * Holds every reason for and against auto refresh and keeps the attached view in line with
+     * them. Refresh runs only while the banner is shown, its ad is not expanded and it has not
+     * been held off.
+     */
+    private static final class RefreshGate {
+
+        private MaxAdView view;
+
+        private boolean shown;
+
+        private boolean expanded;
+
+        private boolean heldOff;
+
+        /**
+         * What the attached view was last told to do.
+         */
+        private boolean running;
+
+        /**
+         * Takes over a new view. The shown state is kept, since the host may have reported it
+         * before the view existed; the other two belong to the previous view.
+         */
+        void attach(MaxAdView newView) {
+            view = newView;
+            expanded = false;
+            heldOff = false;
+            // Always told explicitly, so nothing depends on how a new view behaves by default.
+            running = isWanted();
+            push();
+        }
+
+        /**
+         * Stops refresh, lets go of the view and forgets all state.
+         */
+        void detach() {
+            if (view != null) {
+                view.stopAutoRefresh();
+                view = null;
+            }
+            shown = false;
+            expanded = false;
+            heldOff = false;
+            running = false;
+        }
+
+        void setShown(boolean nowShown) {
+            shown = nowShown;
+            if (!nowShown) {
+                // A collapse event that never arrives must not block refresh after the next show.
+                expanded = false;
+            }
+            update();
+        }
+
+        void setExpanded(boolean nowExpanded) {
+            expanded = nowExpanded;
+            update();
+        }
+
+        /**
+         * Keeps refresh off until another view is attached.
+         */
+        void holdOff() {
+            heldOff = true;
+            update();
+        }
+
+        private boolean isWanted() {
+            return shown && !expanded && !heldOff;
+        }
+
+        private void update() {
+            final boolean wanted = isWanted();
+            if (view == null || wanted == running) {
+                return;
+            }
+            running = wanted;
+            push();
+        }
+
+        private void push() {
+            if (running) {
+                view.startAutoRefresh();
+            } else {
+                view.stopAutoRefresh();
+            }
+        }
+    }
+
 }
